ApkUpdateTask's two steps repeat the same setup and are hard to follow. Both branches of run() copy the update and the invoke into locals and repeat the same check on the update. The verify step also throws exceptions only to catch them two lines later and turn them into the same rejection. The modes are bare numbers, 0 and 1, so it is unclear which step the task schedules next. I want the shared setup done once, the modes named, and one visible rejection for a failed download check. The rejection texts, the order of checks and what callers passing 0 get must not change.

Today run() switches on mode and each arm starts by copying the fields into locals. The case 0 arm declares invoke, then update, then calls G1.i.e with "this$0" and the update. The default arm declares update, makes the same G1.i.e call with "this$0", reads the activity, declares invoke and only then calls G1.i.e with "$invoke". So the "this$0" check and the two local copies appear twice, once per arm. The arms differ only after that point, and the copies make each arm look longer and more separate than it is.

The verify arm has a second awkwardness. It reads pendingLease, throws an IllegalStateException with "Required value was null." when the lease is missing, unpacks the expected value and the length, and if the file length differs throws another IllegalStateException with "Check failed." Both exceptions exist only to reach the catch block a few lines down. That block calls invoke.reject with the redownload message and returns. The messages of those exceptions are never seen, because the catch ignores them. So the control flow is really "if the lease is present, the length matches and verifyApk does not throw, schedule the install; otherwise reject". The code hides that behind two throws. The comment above it also still talks about an "invoke.c message", which no longer matches the reject call below it.

Finally, the modes are magic numbers. The caller in the Kotlin plugin constructs the task with a literal 0, and the verify arm schedules the install with a literal 1 while the switch only names case 0 and default. A reader has to follow the header comment to learn that 1 means "open the installer".

I plan three things. I hoist the shared setup above the switch: read this.update into update, call G1.i.e("this$0", update), read this.invoke into invoke. Then both arms use those locals, and the default arm keeps only its activity read and its "$invoke" call. I name the modes with two public int constants, VERIFY as 0 and INSTALL as 1, and use them in the case label and in the scheduled task. And I rewrite the verify body as a single condition inside the try, with one rejection after the try/catch.

Order needs care. In both arms today the "this$0" check is the first call made, and it still is after hoisting, because it precedes the switch. Reading this.invoke earlier than before in the default arm has no effect of its own, since it is a plain field read. The "$invoke" check stays only in the default arm and stays after the activity read, so the verify path still does not make that call, just as today. I keep that asymmetry on purpose: adding the check to the verify path would be a behaviour change, and this is meant to be a pure refactor.

I considered moving each arm into its own private method and letting run() only dispatch. That would be cleaner still, but both arm bodies would have to be re-indented in full. That is a large churn for the same gain, and hoisting the prologue already removes the real duplication. I also keep the switch rather than an if/else, so the structure stays familiar, and the default arm still catches every mode other than VERIFY.

For the rewritten verify body, the condition is lease != null && apk.length() == ((Number) lease.getSecond()).longValue(). Inside it, verifyApk is called with (String) lease.getFirst(), then the INSTALL task is posted and the method returns. The catch now has an empty body with a comment, and execution falls to invoke.reject("请重新下载并校验安装包") followed by return. That return matters: without it the VERIFY arm would fall through into the default arm and start the installer. The cast of getFirst now happens only after the length matches. That makes no observable difference, because a bad cast and a length mismatch both ended in the same rejection before and still do.

Two examples. With a lease of ("abc", 1000) and a file of 999 bytes, the current code throws IllegalStateException("Check failed."), catches it and rejects with the redownload message. The new code sees the condition false, skips the body, and rejects with the same message. With no pending lease, the current code throws "Required value was null." and rejects. The new code fails the lease != null test and rejects identically. With a matching length where verifyApk throws, both versions reach the catch and then one rejection. With a matching length and a clean verify, both post new ApkUpdateTask(update, invoke, 1), now spelled with INSTALL, and make no invoke call themselves.

The header comment describes modes as 0 and 1, so I update it to mention the named steps alongside their values. I also rewrite the two inline comments in the verify arm so they refer to the single rejection and the INSTALL task. The Kotlin caller keeps passing 0 and gets exactly the same path, since VERIFY is 0 and is a compile-time constant usable as a case label. The public fields mode, update and invoke and the constructor are untouched.

A test should pin down the verify outcomes: a null lease, a length mismatch and a verifyApk exception must each produce exactly one reject with the redownload text and no task on the UI thread. A matching, verified file must post one task whose mode is 1 and make no invoke call. A task built with 0 must never open an installer, and one built with any other value must behave as the install arm does now.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two steps of an APK install, chosen by mode. Mode 0 checks the downloaded file
- * against the pending lease's length and verifyApk, then posts a mode 1 task to the activity's UI
- * thread. Any other mode checks install permission and opens the system installer through a
+ * Runs one of two steps of an APK install, chosen by mode. VERIFY (0) checks the downloaded file
+ * against the pending lease's length and verifyApk, then posts an INSTALL (1) task to the
+ * activity's UI thread. Any other mode checks install permission and opens the system installer through a
  * FileProvider URI. Each path ends in a single invoke call: c with a message on failure or missing
  * permission, or d once the installer has started.
  */
@@ -24,6 +24,11 @@
    public final ApkUpdate update;
    public final Invoke invoke;
 
+   /** Checks the downloaded file, then schedules an {@link #INSTALL} task on the UI thread. */
+   public static final int VERIFY = 0;
+   /** Opens the system installer; runs on the UI thread. */
+   public static final int INSTALL = 1;
+
    public ApkUpdateTask(ApkUpdate update, Invoke invoke, int mode) {
       this.mode = mode;
       this.update = update;
@@ -32,42 +37,33 @@
 
    @Override
    public final void run() {
+      ApkUpdate update = this.update;
+      G1.i.e("this$0", update);
+      Invoke invoke = this.invoke;
       switch (this.mode) {
-         case 0: {
-            Invoke invoke = this.invoke;
-            ApkUpdate update = this.update;
-            G1.i.e("this$0", update);
+         case VERIFY: {
             File apk = update.apkFile;
 
             try {
                Pair lease = update.pendingLease;
-               if (lease == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-
-               // A null lease, a length mismatch or a verifyApk exception all end in the same
-               // invoke.c message, so the caller cannot tell them apart.
-               String expected = (String) lease.getFirst();
-               long length = ((Number) lease.getSecond()).longValue();
-               if (apk.length() == length) {
-                  update.verifyApk(apk, expected);
-                  // The install step runs as a new mode 1 task on the UI thread and makes its own
+               // A null lease, a length mismatch or a verifyApk exception all end in the single
+               // rejection below, so the caller cannot tell them apart.
+               if (lease != null && apk.length() == ((Number) lease.getSecond()).longValue()) {
+                  update.verifyApk(apk, (String) lease.getFirst());
+                  // The install step runs as a new INSTALL task on the UI thread and makes its own
                   // invoke call, so this branch makes none on success.
-                  update.activity.runOnUiThread(new ApkUpdateTask(update, invoke, 1));
+                  update.activity.runOnUiThread(new ApkUpdateTask(update, invoke, INSTALL));
                   return;
                }
+            } catch (Exception ex) {
+               // Falls through to the single rejection below.
+            }
 
-               throw new IllegalStateException("Check failed.");
-            } catch (Exception ex) {
-               invoke.reject("请重新下载并校验安装包");
-               return;
-            }
+            invoke.reject("请重新下载并校验安装包");
+            return;
          }
          default: {
-            ApkUpdate update = this.update;
-            G1.i.e("this$0", update);
             Activity activity = update.activity;
-            Invoke invoke = this.invoke;
             G1.i.e("$invoke", invoke);
 
             try {
